The intro progress bar can only jump. Setting a new percentage redraws the fill at its new width straight away, so going from 20 to 80 looks like a glitch rather than progress. Please add an opt-in way to have the fill glide to a new percentage, with an adjustable duration. A new target during a glide should continue from where the fill stands. Setting the progress the existing way must still be immediate, and should stop any glide. Resizing must not disturb a glide, and a bar that is not laid out or leaves the window should simply show its target.

Today setCurrentProgress does everything in one step. It stores the value, works out the fill width from the view's width, replaces rectProgress, picks the corner radii and asks for a redraw. There is no state between the old percentage and the new one, so the next frame shows the final width. On a bar 1000 pixels wide, going from 20 to 80 moves the right edge from 200 to 800 in a single frame.

What is missing is a distinction between the percentage that was asked for and the percentage on screen. currentProgress holds both meanings at the moment, which is fine as long as they are always equal. During a glide they differ, so I add shownProgress as a Float for what is drawn and leave currentProgress as the target. The init block has to seed shownProgress from the attribute value as well, otherwise a bar configured in XML would be laid out empty.

The geometry then moves into a private showProgress that takes the shown percentage, and setCurrentProgress becomes a thin wrapper: stop any animation, store the target, show it. I prefer this to changing setCurrentProgress itself so that it animates. Callers rely on it taking effect immediately, and a screen that already feeds it many small steps would start to lag behind its own values. The new behaviour is therefore a separate method, animateProgressTo, that nobody gets without asking. The generated binding only looks the view up by id and type, so it is unaffected.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. A hand-rolled loop of delayed redraws would need its own clock and would ignore the system's animator duration setting, which ValueAnimator follows. Animating the view's scale would be shorter to write, but it would stretch the background and the rounded corners along with the fill, so the percentage is the right thing to animate.

With the same 1000 pixel bar and a glide from 20 to 80, halfway through the duration the decelerating curve stands at 0.75. The shown percentage is 20 plus 60 times 0.75, which is 65, and the right edge is at 650. If a new target of 90 arrives at that moment, animateProgressTo cancels the running animator and takes 65 as its starting point, so the fill carries on without a step back. Starting from currentProgress instead would jump to 80 first, which is exactly the effect I want to remove.

Moving to Float needs some care, because the existing expression uses integer division and so drops any part of a pixel. For a width of 1080 and a value of 37 it gives 399. The float calculation gives 399.6, and I truncate it to an integer before turning it back into a Float, so the result is again 399. Immediate updates keep their whole-pixel widths at ordinary view sizes, and the animated ones follow the same rule.

That truncation makes the last frame sensitive. Interpolating from an awkward starting value could land a hair under the target, and truncating would then leave the fill one pixel short for good. So once the animated fraction reaches 1 the listener passes the target itself rather than the computed value. The end of a glide is then identical to calling setCurrentProgress with the same number.

The corner choice keeps its threshold. For whole percentages, more than 98 means the same as before: 98 has a square right edge and 99 is rounded on all sides. During a glide towards 100 the switch happens as soon as the shown value passes 98, so the shape follows what is visible and not the target. Out-of-range values are not clamped today, and I leave that alone in both methods, since limiting them is a separate decision.

onSizeChanged currently calls setCurrentProgress with currentProgress. Left like that, a resize in the middle of a glide would cancel it and snap to the target. It should recompute the geometry for whatever is on screen, so it calls showProgress with shownProgress instead. The following animation frames read the new width by themselves, because showProgress looks at width each time. Outside a glide the two values are equal and the outcome is the same as now.

Before the first layout the width is 0 and there is nothing to glide over, so animateProgressTo falls back to setCurrentProgress when isLaidOut is false, and onSizeChanged then fills in the real width. A duration of zero or less takes the same path, which also avoids the exception ValueAnimator throws for negative durations. When the view leaves its window, onDetachedFromWindow settles on the target. That stops the animator from holding on to a view that is gone, and it means a re-attached bar shows the requested value and not a frozen midpoint.

Two behaviours belong in the method's comment. Asking again for the target that is already being approached does nothing, because a caller that repeats the same percentage would otherwise restart the easing each time and the fill would crawl. The other is threading: setCurrentProgress uses postInvalidate, which tolerates worker threads, but cancelling an animator requires a Looper thread. As long as nobody animates, progressAnimator is null and nothing changes for such callers. Once a bar is animated, both methods belong on the main thread.

Tests should pin the immediate path first: widths for a few values including 37 on 1080, and the corner switch between 98 and 99. For the glide, a test should check that the final width equals the immediate one, that retargeting starts from the shown value, that setCurrentProgress in mid-glide wins and stays, that a resize does not end the motion, and that an unlaid-out or detached bar holds its target. showProgress still allocates a RectF and a corner array per call, now once per frame while gliding; for an animation this short I accept that and keep the change focused.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar as a rounded background rectangle in one colour, filled from the
  * left by a second-colour shape whose width is a percentage of the view's width. The percentage is
- * first read from the view's first styleable attribute and later set through setCurrentProgress.
- * onSizeChanged runs setCurrentProgress again so the fill is recomputed once real width and height
- * are known. Each draw paints the background first and then rebuilds the fill path from
+ * first read from the view's first styleable attribute and later set at once through
+ * setCurrentProgress or gradually through animateProgressTo. onSizeChanged runs showProgress again
+ * so the fill is recomputed once real width and height are known, without ending a running
+ * animation. Each draw paints the background first and then rebuilds the fill path from
  * rectProgress and corners, so the fill sits on top.
  */
 package com.welnoren.global.remote.roku.ui.screen.new_intro
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +36,13 @@
     private var rectStroke: RectF
     private var rectProgress: RectF
     private var currentProgress: Int = 0
+
+    /**
+     * Percentage the fill is drawn at. It differs from currentProgress, the requested value, only
+     * while an animation is running.
+     */
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Corner radius in pixels, used both for the background rectangle and for the rounded corners
@@ -72,6 +82,7 @@
         val a = context.obtainStyledAttributes(attrs, AppR.styleable.DynamicProgressBar)
         // Retrieve the progress value from the first styleable attribute
         currentProgress = a.getInt(0, 0)
+        shownProgress = currentProgress.toFloat()
         a.recycle()
     }
 
@@ -82,7 +93,13 @@
         rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Width and height are 0 during init, so a progress value set there yields a zero-width
         // fill until it is recomputed here.
+        showProgress(shownProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop a running animation and settle on its target
         setCurrentProgress(currentProgress)
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,14 +117,53 @@
         canvas.restore()
     }
 
+    /**
+     * Shows the given percentage at once, stopping any animation started by animateProgressTo.
+     */
     fun setCurrentProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         currentProgress = value
-        // Calculate the width of the progress rectangle based on the value
-        val progressWidth = (width * value / 100).toFloat()
+        showProgress(value.toFloat())
+    }
+
+    /**
+     * Moves the fill gradually from where it stands now to the given percentage. The value is shown
+     * at once if the view is not laid out yet or the duration is not positive. Repeating the target
+     * of a running animation leaves that animation as it is.
+     *
+     * Once a bar is animated, call this and setCurrentProgress on the main thread only.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        if (!isLaidOut || durationMs <= 0L) {
+            setCurrentProgress(value)
+            return
+        }
+        if (value == currentProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        currentProgress = value
+        val from = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // End on the exact target, a rounding error could leave the fill a pixel short
+                showProgress(if (fraction < 1f) from + (value - from) * fraction else value.toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        // Calculate the width of the progress rectangle in whole pixels
+        val progressWidth = (width * progress / 100).toInt().toFloat()
         rectProgress = RectF(0f, 0f, progressWidth, height.toFloat())
 
         // Set corners depending on progress value
-        corners = if (value > 98) {
+        corners = if (progress > 98f) {
             floatArrayOf(
                 roundCorner, roundCorner,
                 roundCorner, roundCorner,
@@ -126,4 +182,8 @@
         // Invalidate the view to trigger a redraw
         postInvalidate()
     }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
 }
